The sign-up and password-reset tests each spell out the same sequence: a wrong verification code is refused, then the right one is accepted. The expected refusal message therefore lives in two places that can drift apart. State that sequence once, keeping every existing check and its order.

Both register and forgotPassword end their form work the same way: type wrong(code), tap the submit button, wait for the toast 验证码错误或已过期, type the real code, tap again, wait for a success toast. Only three things differ between them: the field that takes the code, the button, and the success text. Because the six steps are written out twice, a change to the refusal wording means two matching changes, and one test could lose its refusal step without the other showing it.

I put the whole sequence into one private helper next to logIn and pass it the form view, the two ids, the code and the success text. A smaller helper covering a single attempt would also work, but each test would then still repeat the refusal message and the wrong-then-right order, which is the part worth sharing. endCountdown stays in the two tests, since it is cleanup after the form and not part of checking the code.

For registration, the present lines use R.id.input_auth with R.id.btn_register and finish on 注册成功. With the helper, those ids and that text arrive as arguments and produce the same six calls in the same order. For the reset, R.id.editText2 and R.id.btn_login go in with 密码重置成功，请重新登录, and again the calls match what runs today. The agreement box is still ticked before the wrong code is tried, so the code remains the only reason for that refusal.

The one thing to watch is that the field id and the button id are both plain ints, so swapping them would compile. I keep them in the order they are used, field first, and a swap would probably fail at once when the helper tries to type into a button. No new test is needed: the two existing ones exercise the helper with both sets of arguments, and each still pins the refusal and the success.

@@ -70,6 +70,16 @@
         type(f, R.id.et_input_phone, mobile);
         type(f, R.id.et_input_password, password);
         click(f, R.id.btn_login);
+    }
+
+    private void wrongThenRightCode(View f, int codeField, int button, String code, String success) {
+        // The refused attempt leaves the form open, so the right code goes into the same view.
+        type(f, codeField, wrong(code));
+        click(f, button);
+        waitToast("验证码错误或已过期");
+        type(f, codeField, code);
+        click(f, button);
+        waitToast(success);
     }
 
     /** A1: the button waits for a valid phone and 6+ trimmed characters; a wrong password is refused; the right one signs in. */
@@ -176,12 +186,7 @@
         click(f, R.id.btn_register);
         waitToast(login.getString(R.string.agreeProtocal));
         agreed.setChecked(true);
-        type(f, R.id.input_auth, wrong(code));
-        click(f, R.id.btn_register);
-        waitToast("验证码错误或已过期");
-        type(f, R.id.input_auth, code);
-        click(f, R.id.btn_register);
-        waitToast("注册成功");
+        wrongThenRightCode(f, R.id.input_auth, R.id.btn_register, code, "注册成功");
         endCountdown();
 
         // The new account's password logs in from the login fragment the register flow returned
@@ -201,12 +206,7 @@
         String code = askCode(f, R.id.et_input_phone, R.id.tv_get_auth, mobile);
         type(f, R.id.et_input_password, "new123");
         type(f, R.id.et_input_password_again, "new123");
-        type(f, R.id.editText2, wrong(code));
-        click(f, R.id.btn_login);
-        waitToast("验证码错误或已过期");
-        type(f, R.id.editText2, code);
-        click(f, R.id.btn_login);
-        waitToast("密码重置成功，请重新登录");
+        wrongThenRightCode(f, R.id.editText2, R.id.btn_login, code, "密码重置成功，请重新登录");
         endCountdown();
 
         // The old password now fails with the usual error and the new one finishes the activity.
